A network image's `placeholder` value only works today when it is the bare name of an existing drawable. Anything else is silently ignored, including a name written with the `res:` prefix that image sources accept, so the same drawable has to be spelled two ways in one template. A plain block of colour while loading also needs its own drawable resource.

Please let `placeholder` also take a `res:` name and a hex colour such as `#EEEEEE` or `#80EEEEEE` (alpha first). Bare names must keep working, and a malformed colour must not break binding. A colour only affects the loading state; the error image stays as it is.

In the network branch of `doBindUri`, the `placeholder` string goes straight into `getResIdByUri`, and the result is dropped when it is 0. Only a value that resolves as a drawable name therefore has any effect. When it does resolve, the drawable becomes the loading foreground and its id becomes the error image. Every other value is skipped without any visible sign.

That is awkward in two ways. The comment above the branch lists `res` among the forms an image source may take, so a template author can reasonably expect `res:bg_loading` to work as a placeholder too. It does not, because the prefix is still in the string at lookup time and no drawable name contains a colon. The second gap is colour: a flat grey block is probably the most common loading state, yet it currently needs a drawable resource in the app, which a template delivered as data cannot add.

I want both forms handled in one place, so the placeholder logic moves out of `doBindUri` into its own `doBindPlaceholder`, called at the same point before the image URL is requested. Keeping everything inline would put a colour check and a prefix check inside lambdas that are already three deep. The network branch remains the only caller, because extending placeholders to local or resource sources would change what existing data shows, and nobody needs that for this feature.

A colour is recognised by a leading `#`, which cannot start a drawable name, so no placeholder that resolves today changes meaning. I could instead try `Color.parseColor` on every value and fall back to the lookup, but that method also accepts names such as `red` and `gray`. A drawable called `gray` would then silently turn into a colour. The explicit marker avoids that clash. `Color.parseColor` reads six digits as RGB and eight digits as ARGB, so alpha comes first, and the comment on the method says so for authors used to the CSS order.

Take `placeholder` set to `#EEEEEE`. Under the present lines it is looked up as a drawable name, the id is 0, and the foreground stays whatever it was. Under the new lines it parses to the opaque colour 0xFFEEEEEE and a `ColorDrawable` of that colour becomes the foreground. With `res:bg_loading`, and a drawable `bg_loading` in the app, the present lookup again gives 0. The new code looks up `bg_loading`, finds its id, and sets both the foreground and the error image, exactly as the bare name `bg_loading` does.

Malformed colours need care, because `Color.parseColor` throws for `#FFF`, whose length it does not support, and for `#GGGGGG`, whose digits are invalid. An exception escaping there would stop `doBindUri` before it reaches `asyncSetImageUrl`, and the real image would never load because of a bad placeholder. `getColorByPlaceholder` therefore catches the exception, prints it and returns null, in the same way as the neighbouring catch block that returns 0. The placeholder is then ignored, which is also what happens to such a value today.

The prefix is stripped only when the value starts with `res:`. The comment near the prefix helpers warns that `replace` removes every occurrence, and a bare value is better passed through untouched, since the platform lookup also accepts a qualified form with a colon in it. For a colour I leave the error image alone, because `setErrorImageResId` takes a resource id and a colour has none. The consequence is that a reused view keeps the error image from an earlier drawable placeholder. I also skip `updateMatrix` for a colour, since a `ColorDrawable` has no intrinsic size to compute a matrix from.

A test should bind a network URL with `bg_loading` and with `res:bg_loading` and expect the same foreground and error image. It should then check that `#EEEEEE` and `#80EEEEEE` give a `ColorDrawable` with the matching colour and make no call to `setErrorImageResId`. Finally, `#FFF` and an unknown name should leave the foreground unchanged while the image URL is still requested.

@@ -163,6 +163,8 @@
 
     private fun isLocalUri(uri: String) = uri.startsWith(LOCAL_PREFIX)
 
+    private fun isColorPlaceholder(placeholder: String) = placeholder.startsWith(COLOR_PREFIX)
+
     /**
      * replace removes every occurrence of the prefix, not just the leading one.
      */
@@ -211,6 +213,39 @@
         }
 
     /**
+     * Accepts #RRGGBB and #AARRGGBB, alpha first. A malformed colour yields null.
+     */
+    private fun getColorByPlaceholder(placeholder: String): Int? =
+        try {
+            Color.parseColor(placeholder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The placeholder is a colour or a drawable name, with or without the res prefix. A value that
+     * resolves to neither leaves the current placeholder unchanged.
+     */
+    private fun doBindPlaceholder(data: JSONObject?) {
+        val placeholder = data?.getString("placeholder") ?: return
+        if (isColorPlaceholder(placeholder)) {
+            // The error image takes only a resource id, so a colour leaves it unchanged.
+            getColorByPlaceholder(placeholder)?.let { setPlaceHoldForeground(ColorDrawable(it)) }
+            return
+        }
+        val name = if (isResUri(placeholder)) getResUri(placeholder) else placeholder
+        val resId = getResIdByUri(this, name)
+        if (resId != 0) {
+            // The drawable serves as both the loading foreground and the error image.
+            val foreground = getDrawableByResId(this, resId)
+            updateMatrix(this, foreground)
+            setPlaceHoldForeground(foreground)
+            setErrorImageResId(resId)
+        }
+    }
+
+    /**
      * 处理图片url
      */
     private fun doBindUri(data: JSONObject?) {
@@ -218,18 +253,8 @@
         // Checks run in this order: network, local, res, then any other non-empty text as a bare
         // drawable name. An empty source gets an empty URL.
         if (isNetUri(uri)) {
-            // A placeholder is used only for network images whose placeholder names an existing
-            // drawable. That drawable then serves as both the loading foreground and the error
-            // image.
-            data?.getString("placeholder")?.let { placeholder ->
-                getResIdByUri(this, placeholder).takeIf { it != 0 }?.let { resId ->
-                    getDrawableByResId(this, resId).let { drawable ->
-                        updateMatrix(this, drawable)
-                        setPlaceHoldForeground(drawable)
-                        setErrorImageResId(resId)
-                    }
-                }
-            }
+            // A placeholder is used only for network images.
+            doBindPlaceholder(data)
             layoutParams.let { layoutParams ->
                 asyncSetImageUrl(PhenixUtil.getInstance().getFinalImageUrl(uri, layoutParams.width, layoutParams.height))
             }
@@ -289,5 +314,10 @@
         const val LOCAL_PREFIX = "local:"
         const val NET_HTTP_PREFIX = "http:"
         const val NET_HTTPS_PREFIX = "https:"
+
+        /**
+         * Marks a colour in the placeholder field; image sources do not use it.
+         */
+        const val COLOR_PREFIX = "#"
     }
 }
